The start test repeats itself in ways that make it easy to break. Creating an activity from an intent is written out twice with its unchecked cast, the indented text listing twice, and the question of whether a dialog is up is asked in two places and then answered a third time by comparing views. A change to one copy can leave the printed report and the screenshot disagreeing. Have each of these said once, so the test reads as the steps it performs. The printed output, the screenshot and the way activities are followed must stay exactly the same.

The test does three jobs in a row: it brings up the launcher activity, follows whatever that starts, then reports the final screen as text and as a picture. Each job contains a piece of code that appears more than once. None of it is wrong today, but the copies have to agree with each other and nothing makes them do so.

The first repetition is the activity creation. The launcher intent and the intent found by nextStartedActivity go through the same expression: load the class named by the component, cast it to Class<Activity>, pass it with the intent to Robolectric.buildActivity, then setup and get. Each copy carries its own suppression of the unchecked cast. If the setup ever needs another step, it has to go into both, and missing one would make the first screen behave differently from the later ones. A private function taking the intent covers both calls, and the suppression then sits in one place on that function.

The second repetition matters more, because it concerns meaning. The condition that a dialog is non-null and showing is evaluated once to decide whether to print its texts and once more to choose root. The drawing then does not ask about a dialog at all: it infers one from root being a different object than the activity's decor view. So one fact is expressed in three ways, and a reader has to work out that they match. I would rather settle it once, as a nullable view that is the decor view of the showing dialog or null.

With that value, both the printing and the drawing become a plain null check. Kotlin's smart cast on a local val means no further assertions at the points of use. There is a trap in how the value is built: chaining a safe call straight into window!! would make the assertion apply to the whole chain and throw whenever no dialog is up. Putting window!! inside a let keeps the present behaviour, where the assertion is reached only for a dialog that is showing.

Take a launcher intent whose component class is some splash activity that starts a second one. At present the first expression builds the splash from launch, and the copy in the loop builds the second activity from next. Afterwards both go through the same function with the same class name and the same intent, so the same two activities are set up in the same order. The loop still checks that the component is non-null before calling, so an intent without one is still passed over.

For the picture, suppose the activity's decor view is 320 by 470 and a showing dialog's is 280 by 200. At present root is the dialog's decor view, it differs from the activity's, and the canvas moves by 20 and 135 before the dialog is drawn. With the nullable view the same subtraction gives 20 and 135. If the latest dialog has already been dismissed, root currently falls back to the activity's decor view and the second draw is skipped; afterwards the value is null, so neither the dialog heading nor the second draw happens.

I also considered merging printing and drawing into one block under a single dialog check. That would reorder the work, or force the bitmap to be created before the dialog's texts are printed, for little gain. Keeping two short checks on one value preserves the order: screen texts, dialog texts, then the drawing. The activity's decor view gets a local name as well, since it is spelled out five times, and reading it once after the loop is safe because activity is not reassigned from there on.

The imports follow from this. Intent is needed for the function's parameter and View for the nullable value and for the small printing function. Dialog is no longer written as a type, so its import would be left unused and should go. TestKit.texts is already given decor views, so passing it a View needs nothing new from it.

This test makes no assertions; its product is the printed report and the image, so there is no check to adjust. What needs confirming is that a run prints the same lines and writes the same target/start.png, ideally once with a dialog up at the end of the start and once without, since those are the two paths the nullable view decides between.

@@ -1,11 +1,12 @@
 package com.lorrenia.app.afair
 
 import android.app.Activity
-import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import org.robolectric.RuntimeEnvironment
 import com.lorrenia.app.afair.server.TestFair
 import org.junit.Test
@@ -39,38 +40,45 @@
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
         shadowOf(app).grantPermissions(*info.requestedPermissions!!)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        var activity = setUpActivity(launch)
         // the host follows each activity the app starts, for a few seconds of the app's time
         repeat(5) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val next = shadowOf(activity).nextStartedActivity
             if (next?.component != null) {
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(
-                    Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+                activity = setUpActivity(next)
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
         println("screen: " + activity.javaClass.simpleName)
-        TestKit.texts(activity.window.decorView).forEach { println("  " + it) }
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        val screen = activity.window.decorView
+        printTexts(screen)
+        // the dialog over the screen, or null when none is up (the latest may be dismissed already)
+        val dialog: View? = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.let { it.window!!.decorView }
+        if (dialog != null) {
             println("dialog:")
-            TestKit.texts(dialog.window!!.decorView).forEach { println("  " + it) }
+            printTexts(dialog)
         }
-        val root = (if (dialog != null && dialog.isShowing) dialog.window!! else activity.window).decorView
-        val bmp = Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height,
-            Bitmap.Config.ARGB_8888)
+        val bmp = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        activity.window.decorView.draw(canvas)
-        if (root !== activity.window.decorView) {
-            canvas.translate((bmp.width - root.width) / 2f, (bmp.height - root.height) / 2f)
-            root.draw(canvas)
+        screen.draw(canvas)
+        if (dialog != null) {
+            canvas.translate((bmp.width - dialog.width) / 2f, (bmp.height - dialog.height) / 2f)
+            dialog.draw(canvas)
         }
         File("target").mkdirs()
         FileOutputStream("target/start.png").use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/start.png")
     }
+
+    /** Plays the host for one intent: creates the activity its component names and shows it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun setUpActivity(intent: Intent): Activity = Robolectric.buildActivity(
+        Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    private fun printTexts(view: View) {
+        TestKit.texts(view).forEach { println("  " + it) }
+    }
 }
